Today the parser is all-or-nothing: as soon as the validator reports a signature that is not PAdES, for example the CAdES signature of a detached .p7s file, the whole parse fails with an IllegalStateException. A caller that goes through a mixed set of signed files, and only cares about PAdES revisions, has to catch that exception and cannot tell it apart from other state errors. Callers should be able to ask for such signatures to be left out instead. The existing single-argument call must keep failing exactly as it does now.

The parse method reads the whole file into an InMemoryDocument and asks SignedDocumentValidator.fromDocument for a validator. It then walks validator.getSignatures(). Every PAdESSignature becomes a PdfSignatureRevision named "revision%d" with a running index that starts at one. Any other signature type reaches the else branch and throws IllegalStateException("Expected a PDF document with PAdESSignature"). The comment there says that revisions collected before that point are discarded with the document. The header comment of the file states the same rule.

That rule is the right default, and the existing callers rely on it: feeding a .p7s file to the single-argument parse is expected to throw IllegalStateException. It is a poor fit, though, for a caller that hands over files of unknown kind and only wants the PAdES revisions that are there. Such a caller has to wrap each call in a catch for IllegalStateException. That catch also swallows the other IllegalStateException this class raises, the one from fromDss for an unsupported digest algorithm, so a real mapping failure would look the same as "this file simply had no PAdES signature". The need is a way to state up front what should happen with foreign signatures.

I express that choice as a small public enum nested in the class, ForeignSignaturePolicy, with FAIL and SKIP. A boolean parameter would do the job, but a call site reading parse(file, true) says nothing. An enum also leaves room for a later policy without another overload. The enum has to be public because callers must name it, and nesting it keeps it next to the two parse methods that use it. Each constant gets a short Javadoc in the file's comment style, so the FAIL one carries the remark about discarded revisions.

The existing parse(File) stays with its exact signature and delegates to a new parse(File, ForeignSignaturePolicy) with FAIL. All the work moves to the two-argument method, and that method carries @SneakyThrows together with the comment about the IOException, because that is where the file is read now. The single-argument method no longer reads anything itself and only keeps @NonNull on its return and parameter. The new method also marks the policy @NonNull, so a null policy fails at once with Lombok's NullPointerException. Otherwise it would quietly act like FAIL through the equality check.

Inside the loop, the PAdES branch stays untouched. The old plain else splits in two. One is an else-if on foreignSignaturePolicy == ForeignSignaturePolicy.SKIP that continues with the next signature. The other is the final else, which keeps the throw with its message and comment character for character. Since index++ only sits inside the PAdES branch, a skipped signature never takes a revision name. The names therefore stay consecutive over the PAdES revisions. I state that in a comment at the continue, because a reader might otherwise expect a gap in the numbering.

Two existing comments become imprecise and need mending. The header comment says that any non-PAdES signature aborts the whole parse; it now adds "unless the caller asks for such signatures to be skipped". The comment before the index says "the first signature becomes revision1". Under SKIP the first signature might be a foreign one, so it now says the first PAdES signature. The comment about discarded revisions in the throwing branch is still true as written.

Take a detached .p7s file that carries one CAdES signature as an example. The validator probably returns a single non-PAdES signature for it. With the current lines, parse throws IllegalStateException with "Expected a PDF document with PAdESSignature". With the new lines, parse(file) and parse(file, FAIL) still throw the same exception with the same text. parse(file, SKIP) returns a PdfSignatureDocument named after the file, here "brief.pdf.p7s", with an empty revisions list.

For a PDF with two PAdES signatures, all three calls give the same result as today: revision1 and revision2, each with its CMS bytes, mapped digest algorithm, digest value, dictionary data and coverage flag. Neither policy changes anything there, because the policy is only consulted in the branch for non-PAdES signatures. The same holds for an unsigned PDF, which yields an empty list under every policy.

Some cases stay as they are on purpose. SKIP does not soften the digest mapping: a PAdES signature whose algorithm has no DTO constant still throws "Unsupported digest algorithm" from fromDss. That is a fault in data we do want, not a foreign signature. SKIP also does not affect whatever fromDocument does with a file it cannot handle at all. That failure happens before the loop, and this option is not meant to turn it into an empty result. If the validator ever reports PAdES and foreign signatures for the same document, SKIP keeps the PAdES ones in validator order and FAIL behaves as today.

The current callers only use parse(File), so they compile and behave as before: the parsed PDF, the empty list for the blank PDF and the IllegalStateException for the .p7s. No stored format, DTO or message changes. The DTO constructors are called with exactly the same arguments as before.

Tests should pin down the following. parse(file, SKIP) on the .p7s gives an empty revision list instead of throwing, and the document name is still taken from the file. parse(file, FAIL) throws IllegalStateException just like parse(file). A null policy raises NullPointerException. For a multi-signature PDF, both policies give identical revisions named revision1 onward. If a fixture that mixes signature kinds can be built, it should show that SKIP keeps the PAdES revision names gap-free.

@@ -2,7 +2,8 @@
  * Reads a PDF file fully into memory and lets the DSS validator find its signatures. Each PAdES
  * signature becomes one revision of a PdfSignatureDocument, holding its CMS bytes, its mapped
  * digest algorithm, the digest of the signed data, the optional dictionary fields and the
- * byte-coverage flag. Any signature that is not PAdES aborts the whole parse.
+ * byte-coverage flag. Any signature that is not PAdES aborts the whole parse, unless the caller asks
+ * for such signatures to be skipped.
  */
 package de.drariren.signer.toolbox.validation;
 
@@ -36,11 +37,36 @@
   }
 
   /**
+   * Decides what {@link #parse(File, ForeignSignaturePolicy)} does with a signature that is not PAdES,
+   * such as the CAdES signature the validator finds in a detached .p7s file.
+   */
+  public enum ForeignSignaturePolicy
+  {
+    /**
+     * Aborts the parse with an IllegalStateException; revisions collected so far are discarded.
+     */
+    FAIL,
+    /**
+     * Leaves the signature out of the document and carries on with the next one.
+     */
+    SKIP
+  }
+
+  /**
+   * Parses with {@link ForeignSignaturePolicy#FAIL}, so any signature that is not PAdES aborts the parse.
+   */
+  @NonNull
+  public static PdfSignatureDocument parse(@NonNull File padesFile)
+  {
+    return parse(padesFile, ForeignSignaturePolicy.FAIL);
+  }
+
+  /**
    * Lets the IOException from reading the file propagate without a throws clause.
    */
   @SneakyThrows
   @NonNull
-  public static PdfSignatureDocument parse(@NonNull File padesFile)
+  public static PdfSignatureDocument parse(@NonNull File padesFile, @NonNull ForeignSignaturePolicy foreignSignaturePolicy)
   {
     final InMemoryDocument document;
     // The stream is closed before validation starts, since the document keeps its own copy of the
@@ -52,7 +78,7 @@
     var pdfSignatureDocument = new PdfSignatureDocument(document.getName(), new ArrayList<>());
     SignedDocumentValidator validator = SignedDocumentValidator.fromDocument(document);
 
-    // Revision names start at one, so the first signature becomes "revision1".
+    // Revision names start at one, so the first PAdES signature becomes "revision1".
     int index = 1;
     for (var signature : validator.getSignatures())
     {
@@ -86,6 +112,12 @@
         pdfSignatureDocument.revisions().add(newRevision);
         index++;
       }
+      else if (foreignSignaturePolicy == ForeignSignaturePolicy.SKIP)
+      {
+        // A skipped signature takes no revision name, so the names of the PAdES revisions stay
+        // consecutive.
+        continue;
+      }
       else
       {
         // Revisions collected before this point are discarded along with the document.
